A message reports operation code 0 both when 0 was recorded and when nothing ever was, and a recorded code can only be overwritten, never withdrawn. Let callers tell these two cases apart and return a message to having no code, while existing reads and writes keep their results.

The op code lives as decimal text in the data15 slot of extraData. getOpCode returns 0 when that text is empty and otherwise hands it to Integer.parseInt, so the stored text "0" also gives 0. The slot itself does keep the two situations apart, but the int result drops the difference. On the write side, setOpCode always stores String.valueOf(opCode), which is never empty, so once a code is set there is no op code method that brings back the empty state.

I want a presence check next to the getter and a reset next to the setter. Making getOpCode return some other number for "none" would be shorter, but YYMessage reads that value today and probably relies on 0, so its result has to stay. Letting setOpCode(0) empty the slot is also tempting, but it would change what gets stored for a legitimate 0 and would remove the very distinction I am after. Both additions therefore go through data15 directly and leave the existing pair as it is.

Take a message whose data15 is empty and one after setOpCode(0). Under the present lines getOpCode gives 0 for both. With the new check, hasOpCode gives false for the first and true for the second, while getOpCode still gives 0 for each. After setOpCode(3) the slot holds "3"; clearOpCode makes it the empty string, so hasOpCode turns false and getOpCode returns 0. I use the empty string and not null because the getter already treats it as no code, and it avoids relying on how the setter of the holder handles null.

The check looks only at presence, so non-numeric text counts as a code and still makes getOpCode throw, as it does now. Clearing touches only the object in memory, so a caller has to save it afterwards; whether an empty data15 overwrites an older value in a stored row still has to be checked in the holder. A test should pin down the never-set, set-to-0 and set-then-cleared cases, asserting both methods in each.

@@ -327,6 +327,14 @@
             return 0;
         }
         return Integer.parseInt(op);
+    }
+
+    /**
+     * Tells a recorded op code of 0 apart from none at all, since getOpCode returns 0 for both.
+     * Only the presence of text in data15 is checked; the text is not parsed.
+     */
+    public boolean hasOpCode() {
+        return !TextUtils.isEmpty(this.extraData.getData15());
     }
 
     // Parses the text effect stored as JSON in data1; all values default when missing or invalid.
@@ -369,6 +377,15 @@
      */
     public void setOpCode(int opCode) {
         this.extraData.setData15(String.valueOf(opCode));
+    }
+
+    /**
+     * Empties data15, so that hasOpCode returns false and getOpCode returns 0. setOpCode(0) does
+     * not do this: it records "0", which counts as an op code. Only this object changes; saving it
+     * is left to the caller.
+     */
+    public void clearOpCode() {
+        this.extraData.setData15("");
     }
 
     /**
